A device's network base reply is handed over exactly as it arrives, and nothing tells a caller whether the settings make sense. Two services can share one port, a port can be above 65535, a DNS entry can be garbage, and an interface's gateway can sit outside its own subnet, all without a sign. We want to be able to ask a parsed reply, or one interface in it, for a readable account of its malformed or contradictory ports and IPv4 addresses. Settings the device did not send must not count as faults, and parsing and existing accessors must behave as before.

The present code is a plain holder for the reply. The comment above the counts and ports says it outright: no range check is applied, so 0 or something above 65535 passes through as parsed. The DNS comment says the same about address text, and the one above the interface addresses adds that the setters only assign, so nothing checks format or agreement. Anyone who wants to show an operator that a device is misconfigured has to write those rules elsewhere.

The knowledge needed for such rules is concentrated here. The port fields sit next to each other on Base, and the address, mask and gateway sit in the same group of fields on Lan. A rule such as "the gateway belongs to the subnet" needs exactly the values one Lan entry holds, and a rule such as "no two ports collide" needs exactly what Base holds. So I put the checks on those two classes, with Base gathering its own findings and then those of each interface.

I consider rejecting bad values in the setters or during parsing and decide against it. A reply with one odd gateway still carries useful information, and a caller who only wants the RTSP port should not lose the whole reply over it. The values therefore stay as parsed and the judgement is something a caller asks for. That also keeps setters usable for someone who builds an object by hand in any order, when a half-filled interface is naturally inconsistent for a moment.

The result is a list of strings, empty when all is well. A boolean would be smaller, but it would hide which of several settings is wrong, and the person reading it has to fix a device. A dedicated problem type with codes is the other direction, and I see no need for it yet: each message contains the element name and the offending value, which is enough to display.

The method is called listProblems rather than anything starting with get or is. If these beans are also written out by a serializer that discovers properties from getter names, which has to be assumed possible in a web program, a getter would quietly add a field to that output. Simple XML works from the annotated members in these nested classes, so an unannotated method does not affect how the reply is read or written there.

The main trap is absence. The header comment says any number can be a default 0, and strings are null when their element is missing. So port 0 has to mean "nothing to check", otherwise every device that omits a port gets a false alarm, and two omitted ports would appear to collide on 0. The cost is that an explicit 0 sent by the device also goes unreported, because after parsing the two cannot be told apart. I accept that rather than change the field types.

Addresses need the same care. Null and blank text count as not set, and so does 0.0.0.0, which is a common way to say that no gateway or second DNS server is configured. The address check answers whether a value is set and well formed, and only then does an interface go on to compare it with anything else. One malformed mask therefore yields one message about the mask, not a second, misleading one about the gateway.

I parse the dotted form by hand instead of using InetAddress.getByName, because that call may perform a name lookup when the text is not a literal address, and a consistency check must not touch the network. Each address has to be four groups of one to three digits, none above 255. Splitting with a negative limit keeps trailing empty groups, so "10.0.0.1." has five parts and is refused. The value is held in a long, which leaves -1 free to mean malformed even for addresses whose top bit is set.

Take a reply with mediaport 80 and httpport 80. At present both getters return 80 and there is nothing more to learn. With the change the getters still return 80, and the list contains "httpport 80 is already used by mediaport". If rtspport is 70000 the list also has "rtspport 70000 is outside 1-65535". An out-of-range port is not remembered as an owner, so a second port with the same impossible value is reported for its range and not as a collision.

Now take an interface named eth0 with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today these are three strings that nobody compares. Under the new check the masked values are 192.168.1.0 and 192.168.2.0, they differ, and the message says that the gateway is not in the subnet of 192.168.1.20/255.255.255.0. With gateway 192.168.1.1 both sides give 192.168.1.0 and the list is empty.

The mask needs a rule of its own, since 255.0.255.0 is a well-formed address but not a usable mask. I take the inverted mask as host bits and test that they form one unbroken run at the low end by combining them with themselves plus one. For 255.255.255.0 the host bits are 255, plus one is 256, and they share no bits. For 255.0.255.0 they do share bits, so the mask is reported and the subnet comparison is skipped.

There are limits I want to keep deliberate. Only IPv4 is understood, so an IPv6 DNS server is described as not being an IPv4 address, which is literally true though not necessarily a fault. A DHCP interface is checked like any other, because the addresses it reports should still agree. Some devices may share a port between two services on purpose. In all these cases the caller gets a description and decides what it means.

On the code side, the parsing and address helpers are private static methods of Base, and Lan can call them because it is nested inside. I avoid streams and lambdas since I do not know which Java level the build targets. The lan list may be missing, so Base skips it when either the holder or the list is null. Four comments become inaccurate or incomplete: the header, the DNS note, the port note and the note on interface addresses. Each should say that values are stored untouched and point to where they are checked.

A test should pin an empty Base giving an empty list, since that protects the absence rule. Beyond that I want a shared port, a port of 65535 passing and 65536 failing, a malformed DNS entry, a broken mask producing a single message, and gateways inside and outside the subnet. A Base with two interfaces should list its port findings first, then DNS, then the interfaces in order. An interface without a name is worth a case too, so that its messages do not contain the word null.

@@ -2,14 +2,18 @@
  * Deserializes a device's network base configuration reply with the Simple XML framework into
  * nested classes that follow the element path envelope/body/content/network/base. Base holds the
  * LAN list, DNS servers, flags, ports, an RTSP URL, a transfer policy and an ability block. Each
- * Lan entry carries its own addressing and an nctype. No conversion is done here: callers walk the
+ * Lan entry carries its own addressing and an nctype. Getters return the values as parsed, while
+ * listProblems() on Base and Lan describes ports and addresses that make no sense. Callers walk the
  * getters down from getBody(). Every element except the lan entries is optional, so any step can
  * return null and any number or flag can be a default 0 or false. Classes are non-strict, so extra
  * elements in the reply are ignored.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -104,8 +108,8 @@
                     @Element(required = false)
                     private  Lanlist lanlist;
                     /**
-                     * Primary and secondary DNS are kept as raw text, with no address parsing or
-                     * validation.
+                     * Primary and secondary DNS are kept as raw text. Only listProblems() looks at
+                     * whether they are well-formed addresses.
                      */
                     @Element(required = false)
                     private String dns;
@@ -121,8 +125,8 @@
                     @Element(required = false)
                     private Transferpolicy transferpolicy;
                     /**
-                     * No range check is applied to counts or ports here, so values such as 0 or
-                     * above 65535 pass through exactly as parsed.
+                     * Counts and ports are stored exactly as parsed, including values such as 0 or
+                     * above 65535. listProblems() checks the ports, but not maxusers.
                      */
                     @Element(required = false)
                     private int maxusers;
@@ -250,6 +254,85 @@
 
                     public void setAbility(Ability ability) {
                         this.ability = ability;
+                    }
+
+                    /**
+                     * Describes each port and address that is malformed or contradicts another
+                     * one: ports first, then DNS servers, then the lan entries in order. Empty
+                     * when nothing is wrong. Settings that were not sent are skipped. The name
+                     * avoids the getter form so that bean serializers do not take it for a
+                     * property.
+                     */
+                    public List<String> listProblems() {
+                        List<String> problems = new ArrayList<String>();
+                        Map<Integer, String> portOwners = new HashMap<Integer, String>();
+                        checkPort("mediaport", mediaport, portOwners, problems);
+                        checkPort("httpport", httpport, portOwners, problems);
+                        checkPort("handsetport", handsetport, portOwners, problems);
+                        checkPort("rtspport", rtspport, portOwners, problems);
+                        checkAddress("dns", dns, problems);
+                        checkAddress("secondarydns", secondarydns, problems);
+                        if (lanlist != null && lanlist.lanList != null) {
+                            for (Lanlist.Lan lan : lanlist.lanList) {
+                                problems.addAll(lan.listProblems());
+                            }
+                        }
+                        return problems;
+                    }
+
+                    /**
+                     * A port of 0 is taken as not sent, since the two look the same after parsing.
+                     */
+                    private static void checkPort(String name, int port,
+                            Map<Integer, String> portOwners, List<String> problems) {
+                        if (port == 0) {
+                            return;
+                        }
+                        if (port < 0 || port > 65535) {
+                            problems.add(name + " " + port + " is outside 1-65535");
+                            return;
+                        }
+                        String owner = portOwners.get(port);
+                        if (owner == null) {
+                            portOwners.put(port, name);
+                        } else {
+                            problems.add(name + " " + port + " is already used by " + owner);
+                        }
+                    }
+
+                    /**
+                     * Returns true only when the address is set and well formed. Null, blank text
+                     * and 0.0.0.0 count as not set and are no problem.
+                     */
+                    private static boolean checkAddress(String name, String address,
+                            List<String> problems) {
+                        if (address == null || address.trim().length() == 0) {
+                            return false;
+                        }
+                        long value = parseIpv4(address);
+                        if (value < 0) {
+                            problems.add(name + " " + address + " is not an IPv4 address");
+                        }
+                        return value > 0;
+                    }
+
+                    /**
+                     * Returns the dotted address as an unsigned 32-bit number, or -1 when it is
+                     * malformed. Parsed by hand so that no name lookup can happen.
+                     */
+                    private static long parseIpv4(String address) {
+                        String[] parts = address.trim().split("\\.", -1);
+                        if (parts.length != 4) {
+                            return -1;
+                        }
+                        long value = 0;
+                        for (String part : parts) {
+                            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                                return -1;
+                            }
+                            value = (value << 8) | Integer.parseInt(part);
+                        }
+                        return value;
                     }
 
 
@@ -367,8 +450,8 @@
                             private boolean dhcp;
                             /**
                              * Address, subnet mask and gateway are stored as text. The setters
-                             * only assign, so nothing checks their format or whether they agree
-                             * with each other.
+                             * only assign; listProblems() checks their format and whether they
+                             * agree with each other.
                              */
                             @Element(required = false)
                             private String ipaddress;
@@ -423,6 +506,33 @@
                             public void setGateway(String gateway) {
                                 this.gateway = gateway;
                             }
+
+                            /**
+                             * Describes what is wrong with this entry's addressing, or returns an
+                             * empty list. The gateway is compared with the subnet only when
+                             * address, mask and gateway are all set and usable.
+                             */
+                            public List<String> listProblems() {
+                                List<String> problems = new ArrayList<String>();
+                                String prefix = name == null ? "lan " : "lan " + name + " ";
+                                boolean addressUsable = checkAddress(prefix + "ipaddress", ipaddress, problems);
+                                boolean maskUsable = checkAddress(prefix + "subnetmask", subnetmask, problems);
+                                boolean gatewayUsable = checkAddress(prefix + "gateway", gateway, problems);
+                                long mask = maskUsable ? parseIpv4(subnetmask) : 0;
+                                // the host bits of a proper mask are one unbroken run at the low end
+                                long hostBits = ~mask & 0xFFFFFFFFL;
+                                if (maskUsable && (hostBits & (hostBits + 1)) != 0) {
+                                    problems.add(prefix + "subnetmask " + subnetmask + " is not a contiguous mask");
+                                    maskUsable = false;
+                                }
+                                if (addressUsable && maskUsable && gatewayUsable
+                                        && (parseIpv4(ipaddress) & mask) != (parseIpv4(gateway) & mask)) {
+                                    problems.add(prefix + "gateway " + gateway + " is not in the subnet of "
+                                            + ipaddress + "/" + subnetmask);
+                                }
+                                return problems;
+                            }
+
                             /**
                              * Holds the same supported/value pair of strings as Transferpolicy,
                              * but nested per Lan, so each interface reports its own.
